On the phone number screen, the option to turn off phone login depends on account info loaded when the screen opens. If that load fails, by a network error or a rejected response, nothing happens. The option stays as the layout has it, and the user is neither told nor able to try again without leaving the screen. The option should be usable only once the account info confirms it. While loading and after a failure the screen should say so, and the user should be able to retry there. Returning to the screen after a failure should also retry.

The turn-off option on this screen is controlled by one value, the phone-activity flag in the response to getByLoginNameEx. When the request succeeds, updatePhoneLoginViews shows tv_close_phone_login and tv_phone_login_tip for a flag of exactly 1 and hides both for anything else. That part works. The trouble is every other moment in the life of the request, because no other callback touches those views.

The failure callback is empty, and its comment says so openly: the option keeps the visibility it has in the layout. onBusinessFailed is empty as well. So after either kind of failure, the screen shows whatever the layout declares, which has nothing to do with the account. If the layout has the option visible, an account whose phone login is already off is offered a turn-off action. If the layout has it hidden, an account that could use it never learns that it exists.

The same uncertainty holds while the request is running. The click listener on tv_close_phone_login calls showLogoutDialog unconditionally, so wherever the view is visible by default, a quick tap opens the confirmation before the flag is known. The underlying cause is that the activity has no notion of whether it knows the answer. It only has view visibility, and visibility cannot distinguish "not loaded" from "loaded and off".

I therefore want the activity to hold that knowledge explicitly, as one of four states: loading, enabled, disabled and failed. A single function, showPhoneLoginState, stores the state and derives the label, the enabled flag and the visibility of both views from it. With only one place writing to these views, a callback cannot update one of them and forget the other.

The retry control needs a place on the screen. I considered tv_phone_login_tip, but the present code only ever looks it up as a plain View, so setting text on it would rest on an assumption. tv_close_phone_login is already looked up as a TextView and already has a click listener, so it can carry a message and take the tap. A dialog for the failure would be heavier than the problem deserves, since changing the number does not depend on this flag at all.

Reusing that view means its label gets overwritten, and the turn-off text must come back once the load succeeds. That text comes from the layout, so I do not want to duplicate it in code. A lazy property, closePhoneLoginLabel, reads it from the view, and showPhoneLoginState reads that property before it assigns any text. The order matters: if the first read came after the loading message was set, the loading message would be kept as the turn-off label for good. I also avoid capturing it in initListener, because that would make the code depend on whether the base class runs initListener before initData.

The two status messages are Chinese literals in the code. The confirmation for turning off phone login already hard-codes its title and content the same way, so this follows an existing habit of the class and keeps the work inside this one file.

The request itself moves out of initData into loadPhoneLoginState, so that the first load and each retry run exactly the same code. initData fills the phone number from UserSession first and then starts the load. The number must not wait for the response, and a retry has no reason to set it again. The request parameters, the thread composition and the binding to ActivityEvent.DESTROY stay as they are.

Taking a flag of 1 as the first example, today both views become visible when the response arrives, and before that they show the layout's defaults. With the new behaviour, tv_close_phone_login first shows the loading text and is disabled while the tip is hidden. Then the response sets the enabled state, the layout's label returns, and both views are visible. A flag of 0 ends with both views hidden, as it does now, although the loading text appears briefly beforehand. I accept that brief message, because the alternative is a row that vanishes without explanation when the user taps retry.

The second example is a network error. Today failure runs and does nothing. With the new behaviour it sets the failed state, so the row reads "获取手机号登录状态失败，点击重试", is enabled again, and the tip stays hidden. Tapping it calls loadPhoneLoginState rather than showLogoutDialog. If the next response carries a flag of 1, the row becomes the turn-off action again and a tap opens the confirmation as before.

A successful response with a null body or a null flag needs a decision. The present code hides the option in both cases, and I keep that by treating them as disabled. The server has answered, so this is not a failed load, and a retry would probably bring the same answer. A business failure is different, because the flag was never delivered, so it goes to the failed state together with network errors.

Retrying on return covers the common case where the user leaves to fix the connection. onRestart runs only when a stopped activity comes back, so it does not interfere with the first load. It reloads only in the failed state. In the loading state the existing request is still bound until the activity is destroyed and may yet answer, and in the other two states the answer is already known. Because loadPhoneLoginState switches to loading before it subscribes, a return followed by a quick tap cannot start two requests.

Nothing changes for the rest of the program. SafeCenterActivity opens this screen with a plain Intent and VerifyCodeActivity finishes it by class, and both keep working because the class name and its way of being started are untouched. The comments that describe a failure as leaving the views alone, and the file header that says the flag merely shows or hides the option, become false and have to be rewritten.

A test should pin down the mapping from each outcome to the views: flags of 1, 0 and null, a null body, a business failure and a network failure. It should also check that the layout's label is back after a failure followed by a success, since that is the easiest thing to break. Finally, it should check that a tap opens the turn-off confirmation only in the enabled state, that a tap after a failure issues exactly one new request, and that onRestart issues a request after a failure and none otherwise.

@@ -1,7 +1,10 @@
 /*
  * Shows the bound phone number and offers two actions, changing the number and turning off phone
- * login, each confirmed through a CustomDialog. initData loads account info and uses its
- * phone-activity flag to show or hide the turn-off option. Confirming either dialog calls sendCode
+ * login, each confirmed through a CustomDialog. loadPhoneLoginState loads account info and maps its
+ * phone-activity flag to a PhoneLoginState, which decides how the turn-off option looks and what a
+ * tap on it does. While the info is loading the option is disabled, and after a failed load it
+ * becomes a retry control. A failed load is also repeated when the user comes back to this screen.
+ * Changing the number does not depend on that state. Confirming either dialog calls sendCode
  * with its own use code and type. On success, sendCode posts UpdateSafeCenterInfoEvent and opens
  * VerifyCodeActivity, passing the phone number, type, messageId and expiry. Both requests are
  * bound until ActivityEvent.DESTROY, so their callbacks stop once the activity is destroyed.
@@ -34,6 +37,20 @@
 import java.io.Serializable
 
 class ChangePhoneNumberActivity : BaseToolBarActivity() {
+    /**
+     * What is currently known about phone login. Only showPhoneLoginState assigns it, so it always
+     * matches what the views show.
+     */
+    private var phoneLoginState = PhoneLoginState.LOADING
+
+    /**
+     * The turn-off label as the layout defines it. The same view also shows the loading and failure
+     * messages, so the label is kept here to be put back afterwards.
+     */
+    private val closePhoneLoginLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.tv_close_phone_login).text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone_number
     }
@@ -46,11 +63,26 @@
         isShowBack(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. A load
+        // that is still running or has already succeeded is left alone.
+        if (phoneLoginState == PhoneLoginState.FAILED) {
+            loadPhoneLoginState()
+        }
+    }
+
     override fun initListener() {
         val closePhoneLogin = findViewById<TextView>(R.id.tv_close_phone_login)
         closePhoneLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                this@ChangePhoneNumberActivity.showLogoutDialog()
+                // The view doubles as the retry control, so the state decides what a tap means.
+                when (this@ChangePhoneNumberActivity.phoneLoginState) {
+                    PhoneLoginState.ENABLED -> this@ChangePhoneNumberActivity.showLogoutDialog()
+                    PhoneLoginState.FAILED -> this@ChangePhoneNumberActivity.loadPhoneLoginState()
+                    PhoneLoginState.LOADING, PhoneLoginState.DISABLED -> {
+                    }
+                }
             }
         })
         val btnChangePhoneNum = findViewById<TextView>(R.id.tv_change_phone_num)
@@ -64,6 +96,20 @@
     }
 
     override fun initData() {
+        val tvPhoneNumber = findViewById<TextView>(R.id.tv_phone_number)
+        // The number is filled from UserSession right away, without waiting for the request.
+        // onSendSuccess later reads it back from this view.
+        tvPhoneNumber.setText(UserSession.getMobileNo())
+        loadPhoneLoginState()
+    }
+
+    /**
+     * Requests the account info and shows the resulting state. It is used for the first load and
+     * for every retry. The state becomes LOADING before the request starts, and retries begin only
+     * from FAILED, so two loads never run at the same time.
+     */
+    private fun loadPhoneLoginState() {
+        showPhoneLoginState(PhoneLoginState.LOADING)
         val request = GetByLoginNameExRequest()
         // The flag requested here is the value that updatePhoneLoginViews reads back from the
         // response body.
@@ -80,33 +126,52 @@
                     updatePhoneLoginViews(response)
                 }
 
-                // A network failure changes no views, so the turn-off option keeps the visibility
-                // it has in the layout.
+                // Network and business failures look the same to the user: in both cases the flag
+                // is unknown, and the load can be retried.
                 override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
+                    this@ChangePhoneNumberActivity.showPhoneLoginState(PhoneLoginState.FAILED)
                 }
 
                 private fun onBusinessFailed(data: GetByLoginNameExResponse) {
+                    this@ChangePhoneNumberActivity.showPhoneLoginState(PhoneLoginState.FAILED)
                 }
 
                 private fun updatePhoneLoginViews(data: GetByLoginNameExResponse) {
-                    // A null body and a null flag are handled the same way: both lead to the
-                    // hiding branch.
+                    // A null body and a null flag are handled the same way: the request itself
+                    // succeeded, so both count as DISABLED and not as FAILED.
                     val phoneActivityFlag = if (data.getBody() != null) data.getBody().getPhoneActivityFlag() else null
-                    // Only a flag of exactly 1 shows the turn-off button and its tip. A flag of 0
+                    // Only a flag of exactly 1 offers the turn-off button and its tip. A flag of 0
                     // or any other value hides both.
-                    if (phoneActivityFlag != null && phoneActivityFlag == 1) {
-                        this@ChangePhoneNumberActivity.findViewById<View>(R.id.tv_close_phone_login).visibility = View.VISIBLE
-                        this@ChangePhoneNumberActivity.findViewById<View>(R.id.tv_phone_login_tip).visibility = View.VISIBLE
-                        return
+                    val state = if (phoneActivityFlag != null && phoneActivityFlag == 1) {
+                        PhoneLoginState.ENABLED
+                    } else {
+                        PhoneLoginState.DISABLED
                     }
-                    this@ChangePhoneNumberActivity.findViewById<View>(R.id.tv_close_phone_login).visibility = View.GONE
-                    this@ChangePhoneNumberActivity.findViewById<View>(R.id.tv_phone_login_tip).visibility = View.GONE
+                    this@ChangePhoneNumberActivity.showPhoneLoginState(state)
                 }
             })
-        val tvPhoneNumber = findViewById<TextView>(R.id.tv_phone_number)
-        // The number is filled from UserSession right away, without waiting for the request.
-        // onSendSuccess later reads it back from this view.
-        tvPhoneNumber.setText(UserSession.getMobileNo())
+    }
+
+    /**
+     * Stores the state and derives the turn-off button and its tip from it. No other code changes
+     * the text, the enabled flag or the visibility of these two views.
+     */
+    private fun showPhoneLoginState(state: PhoneLoginState) {
+        // This read must come before the text is assigned below, because the first read takes the
+        // label from the view itself.
+        val turnOffLabel = closePhoneLoginLabel
+        phoneLoginState = state
+        val closePhoneLogin = findViewById<TextView>(R.id.tv_close_phone_login)
+        closePhoneLogin.text = when (state) {
+            PhoneLoginState.LOADING -> "正在获取手机号登录状态…"
+            PhoneLoginState.FAILED -> "获取手机号登录状态失败，点击重试"
+            PhoneLoginState.ENABLED, PhoneLoginState.DISABLED -> turnOffLabel
+        }
+        closePhoneLogin.isEnabled = state != PhoneLoginState.LOADING
+        closePhoneLogin.visibility = if (state == PhoneLoginState.DISABLED) View.GONE else View.VISIBLE
+        // The tip explains the turn-off action, so it appears only together with that action.
+        findViewById<View>(R.id.tv_phone_login_tip).visibility =
+            if (state == PhoneLoginState.ENABLED) View.VISIBLE else View.GONE
     }
 
     private fun showChangePhoneDialog(phone: String) {
@@ -187,4 +252,18 @@
                 }
             })
     }
+
+    private enum class PhoneLoginState {
+        /** The account info has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** Phone login is on, so it can be turned off. */
+        ENABLED,
+
+        /** The account info arrived without a flag of 1, so there is nothing to turn off. */
+        DISABLED,
+
+        /** The account info could not be loaded, so the flag is unknown. */
+        FAILED
+    }
 }
